When the splash finds no connection it shows the no-internet dialog and then just waits. Even after the user turns on Wi-Fi or mobile data, perhaps through the dialog's open-data action, nothing happens until they come back and tap refresh. The splash should notice when a network connects while the dialog is up and continue on its own, taking the same route as after a successful refresh. Once the splash is closed, nothing should keep watching the network or try to start another screen.

Today checkConnectionAndProceed builds a fresh dialog, asks the ConnectivityManager about Wi-Fi and mobile, and either routes straight away or shows the dialog and attaches RefreshClickListener and OpenDataClickListener. After that the splash is passive. Only another call to checkConnectionAndProceed can move it on, and from what I know of the program the only other caller is RefreshClickListener. That listener dismisses the dialog and calls the static method again with the same activity. So the user who turns data on has to remember to come back and press refresh.

What I want is for the splash to react to connectivity itself while it is offline. The code already relies on NetworkInfo and the ConnectivityManager type constants. So the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which arrives whenever the network state changes. A receiver registered on the activity gives me exactly the event "something about the network changed". I can then re-run the same check the splash already trusts. I prefer this to polling with the existing handler. A repeating postDelayed would wake up every so often for nothing, and it would fight with the single delayed check that onDestroy already cancels by removing all callbacks.

The first step is to pull the Wi-Fi and mobile test out of checkConnectionAndProceed into a small static hasConnection(Context). It keeps the null checks on each NetworkInfo and the "either type connected is enough" rule word for word. The routing branch then reads if (hasConnection(activity)). The receiver can ask the same question, so the two paths can never disagree about what counts as connected.

The receiver lives in a private connectivityReceiver field and exists only while the splash is offline. watchConnectivity creates and registers it right after the dialog is shown and the button listeners are attached. stopWatchingConnectivity unregisters it if present and sets the field back to null. checkConnectionAndProceed calls stopWatchingConnectivity first thing. That matters because RefreshClickListener calls the method again while a receiver may already be registered. Without the reset, each refresh tap while offline would stack another receiver, and every one of them would try to route when the network came back. With it, at most one receiver is ever registered, and it belongs to the newest dialog.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last known state at once, and that state is still offline. The receiver therefore does nothing unless hasConnection is true. It also does nothing if the activity is already finishing. Once a connection is seen, it dismisses the current noInternetDialog if it is showing and calls checkConnectionAndProceed(activity). From there everything is the existing logic: the receiver is unregistered at the top, a new dialog object is built but not shown, and the loginStatus and referCodeCheck branches start MainActivity, ReferCollectActivity or LoginActivity and finish the splash. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so that reentrant path is safe.

Dismissing rather than cancelling the old dialog is deliberate. The cancel listener is NoInternetCancelListener, and dismiss() does not fire the cancel listener. So an automatic continue is not mistaken for the user backing out. This mirrors what RefreshClickListener already does: it calls dismiss and then the static method.

I considered making the receiver act only while the dialog is still showing. I decided against it because the open-data action probably takes the user to system settings, and it may well dismiss the dialog on the way. That is exactly the case where coming back connected should just work. What stops the splash from routing after it is gone is onDestroy. It now calls stopWatchingConnectivity next to handler.removeCallbacksAndMessages(null), and I extend its comment to cover both sources. NoInternetCancelListener probably closes the splash on Back, and if it does, onDestroy takes care of the receiver. If it turns out to leave the activity open, the receiver would still route once connected. That seems the right outcome for a splash that has nothing else to show, but it still has to be checked against that listener.

Consider an example. At the two-second mark the device is offline, and the stored prefs give loginStatus 1 and referCodeCheck 2. Under the present lines the dialog appears and stays up forever after the user enables Wi-Fi, until refresh is tapped. Under the new lines the Wi-Fi connection produces a CONNECTIVITY_ACTION. hasConnection returns true, the dialog is dismissed, and checkConnectionAndProceed sees loginStatus == 1 and referCodeCheck == 2, so it starts MainActivity and finishes the splash.

A second case: a first launch where nothing was ever stored, so both values are -1. Today the same manual refresh is required and then leads to LoginActivity. With the change, mobile data connecting alone is enough, because mobileConnected is true. The receiver reaches the else branch and LoginActivity starts without a tap.

Nothing changes for callers. checkConnectionAndProceed keeps its public static signature. noInternetDialog, refreshButton and openDataButton are still public and still replaced on every call. RefreshClickListener can keep dismissing and calling back in. The existing Robolectric flow also still holds: set up offline, click open data, click refresh, see that the new dialog is showing and differs from the first, then press Back. Each refresh just swaps the registered receiver. The connected path never registers anything, because it returns before watchConnectivity is reached.

The file's header comment promises that without a connection the dialog's actions are passed to the listener classes, and that onDestroy only removes the pending delayed check. Both become incomplete, so I extend the header to mention the automatic continue and the unregistering. The method's own javadoc gains a sentence about the receiver it manages. I need imports for BroadcastReceiver and IntentFilter, placed in order among the existing android.content imports.

A test should pin down three things. First, with the shadow connectivity set to offline, the dialog shows and a receiver for CONNECTIVITY_ACTION is registered. Second, after switching the shadow network to connected and sending the broadcast, the next started activity is LoginActivity for default prefs, the splash is finishing, and the receiver is gone. Third, after refresh clicks while offline there is still only one registered receiver, and after destroying the activity there are none, so a later broadcast starts nothing.

@@ -4,14 +4,17 @@
  * connected, a logged-in user (status 1) goes to MainActivity when the refer check is 2 and to
  * ReferCollectActivity otherwise, and anyone else to LoginActivity; the splash then finishes.
  * Without a connection it shows a no-internet dialog whose refresh, open-data and cancel actions
- * are passed to the listener classes. onDestroy removes the pending delayed check so a splash
- * closed early does not route.
+ * are passed to the listener classes, and it also listens for connectivity changes so that it
+ * continues on its own as soon as a network connects. onDestroy removes the pending delayed check
+ * and stops listening so a splash closed early does not route.
  */
 package com.torrevik.realmc;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * Kept as a field so onDestroy can remove the delayed check it posted.
      */
     public final Handler handler = new Handler();
+    /**
+     * Registered only while the splash is offline, so it continues by itself once a network
+     * connects; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +80,20 @@
 
     @Override
     public void onDestroy() {
-        // A splash that is gone, for example after Back, no longer goes on.
+        // A splash that is gone, for example after Back, no longer goes on, neither from the
+        // delayed check nor from a network that connects later.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity(this);
         super.onDestroy();
     }
 
     /**
      * Static and handed the activity, so the listener classes can call it with the same instance;
-     * it reads loginStatus and referCodeCheck as set in onCreate.
+     * it reads loginStatus and referCodeCheck as set in onCreate. Any receiver left from an
+     * earlier call is dropped first, and a new one is registered only when there is no connection.
      */
     public static void checkConnectionAndProceed(SplashActivity activity) {
+        stopWatchingConnectivity(activity);
         activity.noInternetDialog = new Dialog(activity);
         // A transparent window background lets the dialog layout's own shape show.
         activity.noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,14 +104,7 @@
         activity.refreshButton = activity.noInternetDialog.findViewById(R.id.refreshButton);
         activity.openDataButton = activity.noInternetDialog.findViewById(R.id.openDataButton);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Either network type may be unsupported on the device and come back as null
-        boolean wifiConnected = wifi != null && wifi.isConnected();
-        boolean mobileConnected = mobile != null && mobile.isConnected();
-        // Either network type connected is enough.
-        if (wifiConnected | mobileConnected) {
+        if (hasConnection(activity)) {
             if (activity.noInternetDialog.isShowing()) {
                 activity.noInternetDialog.dismiss();
             }
@@ -125,6 +130,49 @@
         // has run.
         activity.refreshButton.setOnClickListener(new RefreshClickListener(activity));
         activity.openDataButton.setOnClickListener(new OpenDataClickListener(activity));
+        // Continue without a refresh tap once Wi-Fi or mobile data connects.
+        watchConnectivity(activity);
+    }
+
+    /**
+     * True when Wi-Fi or mobile data is connected.
+     */
+    static boolean hasConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Either network type may be unsupported on the device and come back as null
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+        // Either network type connected is enough.
+        return wifiConnected | mobileConnected;
+    }
+
+    private static void watchConnectivity(final SplashActivity activity) {
+        activity.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky first delivery may report the current, still offline state; wait
+                // for an actual connection.
+                if (activity.isFinishing() || !hasConnection(activity)) {
+                    return;
+                }
+                // Dismiss rather than cancel, so NoInternetCancelListener is not triggered.
+                if (activity.noInternetDialog != null && activity.noInternetDialog.isShowing()) {
+                    activity.noInternetDialog.dismiss();
+                }
+                checkConnectionAndProceed(activity);
+            }
+        };
+        activity.registerReceiver(activity.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWatchingConnectivity(SplashActivity activity) {
+        if (activity.connectivityReceiver != null) {
+            activity.unregisterReceiver(activity.connectivityReceiver);
+            activity.connectivityReceiver = null;
+        }
     }
 
 }
